When the saved video quality preference matches none of the qualities offered for a game, the quality list opens with nothing marked. The hosting screen should optionally be able to say which quality is preselected then. Screens that don't use this must behave as before.

In populate, the saved USER_PREFERRED_VIDEO_QUALITY value is compared with the name of each entry in qualityArray, and a match is passed to videoQualityAdapter.setSelectedQuality. The R.string.sd text is only the default handed to getStringOrDefault, so it probably applies only when nothing is saved. A saved name that this game does not offer is therefore never replaced by another choice. Suppose the saved value is "HD" and the array holds "SD" and "Mobile". firstOrNull returns null, setSelectedQuality is never called, and populate marks no entry.

I could always fall back to the sd string or to the first entry, but the view does not know what the player starts with in that situation. A wrong mark would mislead more than a missing one. The screen is in a better position to know, so I want it to supply a name through a nullable property next to callback, defaulting to null. A name fits better than a GameVideoQuality instance, because populate already matches by name and an instance might not belong to the current array.

The saved preference has to keep priority, so the candidate names are tried in order: the saved value first, then the fallback. With "HD" saved and "SD" as the fallback, the example above now marks "SD". If "Mobile" is saved, "Mobile" stays marked whatever the fallback is. Empty names are skipped, as the isNotEmpty check does today, so an empty saved value also leads to the fallback. If neither name matches, nothing is marked. BroadcastGameActivity calls qualitySwitch.populate(), and that call needs no change, because a null fallback leaves only the saved name to try.

The property is read only inside populate, so it must be set before that call, and its comment should say so. Preselecting does not invoke callback, so the fallback affects the mark and does not by itself request a quality change. The class comment describes the preselection rule and has to mention the new case. Tests should pin down that a matching saved name beats the fallback, that the fallback is used for an unmatched or empty saved name, and that a null or unknown fallback marks nothing when the saved name does not match either.

@@ -1,9 +1,9 @@
 /*
  * Offers a video quality choice through the base popup, which can be opened only when more than
  * one quality exists. populate builds a VideoQualityAdapter, preselects the quality whose name
- * equals the saved preference (falling back to the sd string resource) and registers this view for
- * clicks. A chosen quality is marked, the list is rebound, the popup is hidden with the icon
- * reset, and the choice is forwarded to callback.
+ * equals the saved preference (falling back to the sd string resource), or else the one named by
+ * fallbackQualityName, and registers this view for clicks. A chosen quality is marked, the list is
+ * rebound, the popup is hidden with the icon reset, and the choice is forwarded to callback.
  */
 package com.privetec.android.speakerswire.selectionmenu
 
@@ -24,6 +24,12 @@
     lateinit var qualityArray: ArrayList<GameVideoQuality>
     private var qualitySupported: Boolean = false
     var callback: QualityCallback? = null
+
+    /**
+     * Name of the quality to preselect when the saved preference matches none in qualityArray.
+     * Read by populate, so set it before that call; null preselects nothing in that case.
+     */
+    var fallbackQualityName: String? = null
 
     override var imageIconIdDefault: Int = R.drawable.ic_video_svg
 
@@ -52,10 +58,12 @@
             binding.included?.selectionList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             videoQualityAdapter.callback = this
             val quality = AppPreferences.getStringOrDefault("USER_PREFERRED_VIDEO_QUALITY",context.getString(R.string.sd))
-            if (quality.isNotEmpty()) {
-                // A quality is preselected only when one has a name equal to the saved value.
-                qualityArray.firstOrNull { it.name == quality }?.let { videoQualityAdapter.setSelectedQuality(it) }
-            }
+            // The saved value wins; the fallback counts only when no quality has the saved name.
+            listOfNotNull(quality, fallbackQualityName)
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { name -> qualityArray.firstOrNull { it.name == name } }
+                    .firstOrNull()
+                    ?.let { videoQualityAdapter.setSelectedQuality(it) }
             binding.included?.selectionList?.addItemDecoration(
                     DividerItemDecoration(context, RecyclerView.VERTICAL)
             )
